On the permission screen, the Skip pill, title, subtitle and phone picture sit at fixed distances from the top. As soon as a text grows, through a larger system font or a translation that wraps, the title runs into the subtitle, and the texts can run into the phone picture. On short screens the picture itself can slide up towards the subtitle. Each element should start below the one before it, whatever height the texts need. With short texts at the normal font size, the layout should look about as it does now. The Continue bar stays at the bottom, and the picture ends where the bar begins.

The content of this screen lives in one Box, and the vertical order of its parts is only simulated. The pill is aligned to the top end with 8 dp of top padding, the title has 44 dp, the subtitle 82 dp and the phone image 151 dp. None of these siblings knows how tall another one is. The existing comment even admits that a larger title font can make the two texts overlap.

The numbers leave little room. Between 44 and 82 there are 38 dp for the title. A title that needs 45 dp, which an enlarged font can easily cause, ends at 89 dp while the subtitle starts at 82, so they collide by 7 dp. A title that wraps to 60 dp ends at 104 and covers 22 dp of the subtitle's space. The subtitle has the same weakness towards the phone: it has 69 dp before 151, and anything taller is painted over by the image, which comes later in the Box.

There is a second, quieter fault in the phone image. Its width is fixed by fillMaxWidth, and aspectRatio derives the height from it, so a 360 dp wide Box asks for 282 by 490 dp. If the Box is 592 dp tall, only 441 dp remain under the 151 dp padding. No size satisfies both the ratio and the limits, so aspectRatio keeps the 490 dp, and Compose centres an oversized child on the space it was allowed. The picture is therefore drawn about 24 dp higher than its padding says, towards the subtitle, and about 24 dp beyond the bottom of the Box.

The natural answer is to let the layout do the stacking. I turn the outer Box into a Column, so the pill, title, subtitle, phone and button bar follow one another. The pill uses Alignment.End, because a Column only aligns its children horizontally. Title and subtitle each get an 8 dp gap to what precedes them. If the pill is 28 dp tall, which is probably about right at the normal font size, it ends at 36, the title starts at 44, and a 30 dp title puts the subtitle at 82 as before.

I consider simply raising the offsets, or multiplying them by the font scale. Larger constants only move the point where the collision happens, and scaling them says nothing about a translation that wraps at the normal size. Wrapping just the two texts in their own Column is not enough either, because the phone would still sit at a fixed 151 dp and a tall subtitle would run into it. Making the container the Column solves all the pairs at once and leaves the children at their present nesting level.

The phone should not jump up merely because the texts are short. I therefore give the subtitle area a minimum height of 69 dp, which is 151 minus 82, with 16 dp of that kept as bottom padding. A subtitle of up to 53 dp leaves the phone where the normal layout has it. A taller one pushes the phone down and still keeps a 16 dp gap.

The image takes the remaining height through weight, after the other children have claimed theirs. Weight alone would bring back the centring fault, since the picture is usually taller than what is left. I let wrapContentHeight measure it without a height limit and pin it to the top, and clipToBounds cuts what does not fit. In the 592 dp example the header takes 151 and the bar 88, so the phone gets 353 dp, starts at exactly 151 and is cut at 504, where the bar begins. Nothing leaks below the bar any more.

With the phone ending at the bar, the bar no longer has anything to cover, so zIndex and the bottom alignment have no purpose there. The weighted image fills the middle even when the picture is shorter than the space, which is what keeps the bar at the bottom on tall screens. The comments that speak of the Box, of the fixed offsets and of zIndex need to say what is now true.

For the enlarged case, take a 38 dp pill and a 45 dp title. The pill ends at 46, the title runs from 54 to 99, the subtitle starts at 107 and the phone at 176, with no overlap. The limit is extreme: the texts would have to take everything except the bar's 88 dp before the bar gets squeezed, and the phone shrinks to nothing first. I accept that, since the picture is decoration and the texts are not.

A UI test should compare bounds rather than pixels. With a large font scale and with a wrapping title, the subtitle's top should be at or below the title's bottom, and the phone's top at or below the subtitle's bottom. A short container should show the bar flush with the bottom and the phone's visible area ending at the bar. A run at normal scale with short texts should find the phone about 151 dp down.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,7 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import app.clean.ui.CacheClearAction
 import app.clean.ui.PermissionCallback
 import app.permission.StorageAccessRequester
@@ -135,7 +138,7 @@
         flagSetter()
     }
 
-    // Drawn first so everything in the Box below sits on top; Crop fills the screen while keeping
+    // Drawn first so everything in the Column below sits on top; Crop fills the screen while keeping
     // the aspect ratio and clips what overflows.
     Image(
         painter = painterResource(R.mipmap.auth_bg),
@@ -144,9 +147,9 @@
         contentScale = ContentScale.Crop,
     )
 
-    // Only this Box applies innerPadding; the background image above ignores it and spans the
+    // Only this Column applies innerPadding; the background image above ignores it and spans the
     // whole screen.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -155,7 +158,7 @@
         // full semicircles.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.End)
                 .padding(top = 8.dp, end = 20.dp)
                 .border(1.dp, color = Color(0xFF626976), RoundedCornerShape(100.dp))
         ) {
@@ -176,11 +179,11 @@
             )
         }
 
-        // Title and subtitle are placed by top padding inside the same Box, not in a column; their
-        // 44 dp and 82 dp offsets keep them apart, so a larger title font can make them overlap.
+        // The Column stacks the pill, title, subtitle and phone, so each one starts below the one
+        // before it, however tall a larger font or a wrapped line makes the texts.
         Text(
             modifier = Modifier
-                .padding(top = 44.dp, start = 40.dp, end = 40.dp)
+                .padding(top = 8.dp, start = 40.dp, end = 40.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.cache_clean),
             style = TextStyle(
@@ -192,9 +195,13 @@
             textAlign = TextAlign.Center
         )
 
+        // The 69 dp minimum includes the 16 dp gap below the text; it keeps the phone about 151 dp
+        // from the top while the texts are short, and a taller subtitle pushes the phone down.
         Text(
             modifier = Modifier
-                .padding(top = 82.dp, start = 40.dp, end = 40.dp)
+                .padding(top = 8.dp, start = 40.dp, end = 40.dp)
+                .heightIn(min = 69.dp)
+                .padding(bottom = 16.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.storage_clean),
             style = TextStyle(
@@ -205,24 +212,27 @@
             textAlign = TextAlign.Center
         )
 
-        // Width is the Box width minus 78 dp, and height follows from width divided by 0.5755102;
-        // a 360 dp wide Box gives 282 dp wide and 490 dp tall.
+        // Width is the Column width minus 78 dp, and height follows from width divided by 0.5755102;
+        // a 360 dp wide Column gives 282 dp wide and 490 dp tall. The weight hands the image all
+        // height left above the bar; a taller image keeps its size, stays at the top of that space
+        // and is clipped at the bottom.
         Image(
             painter = painterResource(R.mipmap.auth_phone),
             modifier = Modifier
-                .padding(start = 39.dp, end = 39.dp, top = 151.dp)
+                .weight(1f)
+                .clipToBounds()
+                .padding(start = 39.dp, end = 39.dp)
                 .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .aspectRatio(0.5755102f),
             contentDescription = null,
         )
 
-        // zIndex 100 draws this white 88 dp bar above the earlier siblings, so where the phone
-        // image reaches the bottom, the bar and button cover it.
+        // The weighted image above fills the middle, which keeps this white 88 dp bar at the bottom
+        // of the screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(100F)
-                .align(Alignment.BottomCenter)
                 .height(88.dp)
                 .background(Color(0xFFFFFFFF))
         ) {
